There is no proper way to log out. Callers simulate it by writing an empty ssoid, for example by setting the organization ssoid to "", but that leaves everything else in place. The stored username and password, the user status, the org_id and both play statuses all survive. After an organization "logout", checkOrgLogin is false, yet checkPlayStatus can still return true from the old organization status. Logging out the user, the organization or both should wipe their stored state. Afterwards every check should return false and every getter should return "", while existing save and check behaviour stays exactly as it is.

The class keeps login and playback state in four private preference files: "user_info", "organization", "user_play_status" and "org_play_status". Every method except GetNetIp either writes keys into one of them or reads keys back with "" as the default. The checks build on those reads. checkLogin and checkOrgLogin look for a non-empty ssoid. checkUserStatus wants "SUCCESS" under user_status. checkPlayStatus returns true when either play status equals "SUCCESS".

Nothing in the class removes data except by saving a null value. The only way to look logged out is to overwrite the ssoid with an empty string, and the program does exactly that: the account screen calls SetSSOIDORG(""). That flips checkOrgLogin to false and touches nothing else. The organization file keeps org_id, org_status and the rest. The "org_play_status" file is separate and keeps orgPlayStatus.

So take an organization that logged in with ssoid "abc" and org play status "SUCCESS". After SetSSOIDORG(""), checkOrgLogin is false, but GetORGId still returns the old id and checkPlayStatus still returns true. The organization is logged out and can still play.

The user side has the same gap. Say SaveUser stored ssoid "s1", user_status "SUCCESS" and password "pw". SetSSOID("") makes checkLogin false, but checkUserStatus stays true, GetUserRegDate still returns "SUCCESS", and the password stays on disk.

The login screen works around part of this by calling saveOrgPlayStatus(null). That only works because putString with a null value happens to remove the key, a behaviour the comment in saveUserPlayStatus already points out. That is a fragile way to express "forget this".

What I want is an explicit logout for each of the two parties, plus one for both. Each should leave the stored state as it was before anything was saved. For the user, that means the "user_info" file and the user play status. For the organization, it means the "organization" file and the organization play status.

For the two main files I empty the whole file with edit().clear().commit() instead of removing a list of keys. "user_info" gets keys from SaveUser, SetSSOID and SetUserStatus. Listing them by hand would drift the moment someone adds a key to SaveUser. Everything in that file belongs to the user, and everything in "organization" belongs to the organization, so clearing the file is exactly the intended scope.

Both files need the same getSharedPreferences(...).edit().clear().commit() chain, so I put it in one small private helper. It takes the file name and returns the commit result.

The two play-status files each hold a single key. For those I add clearUserPlayStatus and clearOrgPlayStatus, which call remove on that key and commit. They sit next to the matching save methods, and the new user and organization clears call them. A named remove makes the intent readable. The login screen could later use clearOrgPlayStatus instead of saving null, but its current call keeps working and I leave it alone.

Return values follow the existing setters, which return a boolean. Each clear returns whether its commits succeeded. In the combined methods I run both halves into local booleans before the &&. Otherwise a failed first commit would short-circuit and skip the second clear, leaving half the state behind.

There are other ways to solve this, and I reject them. I could make SetSSOID("") and SetSSOIDORG("") also wipe everything else, but they are documented as storing the empty string as given. The account screen also calls SaveUser(user, "", "") around its SetSSOIDORG(""), so silently changing what an empty ssoid means could erase data those callers still expect. I could also make checkPlayStatus require an active login before trusting a stored status. That changes the result for callers such as the cached-music fragment, which checks play status on its own, and it leaves the stale data on disk anyway. Purely additive methods change nothing for anyone who does not call them.

There are a few edge cases. Clearing only the user leaves the organization untouched, so checkPlayStatus can still be true through the organization; the doc comment says so, because that split is intentional. Clearing an already empty file still commits successfully and returns true. Like every setter here, the commits are synchronous on the calling thread. No stored format or key name changes, so data saved by older builds is read and cleared the same way. The class header comment claims the save methods must run before any check can return true. It stays accurate, and I extend it to describe the clear methods.

With the new lines, the organization example goes like this. After clearOrganization, checkOrgLogin is false, GetORGId and GetOrgRegDate return "", checkOrgPlayStatus returns "", and checkPlayStatus is false unless the user's own status is "SUCCESS". In the user example, after clearUser, checkLogin and checkUserStatus are false, GetUserRegDate and checkUserPlayStatus return "", and the stored password is gone. clearAll does both, so checkLogin, checkOrgLogin and checkPlayStatus are all false.

A test should pin down each of these outcomes. Save a user with status "SUCCESS" and user play status "SUCCESS", call clearUser, and assert that both checks are false and both getters return "". Check that organization data saved beforehand survives clearUser, and the reverse for clearOrganization. Also assert that checkPlayStatus goes from true to false after clearAll when only the organization held "SUCCESS". The existing test already drives these preferences through SetSSOID, so it probably runs under an Android-capable runner and the new cases can sit beside it.

@@ -4,8 +4,10 @@
  * "org_play_status". Setters write one string and commit it synchronously, and getters fall back
  * to "" when a key was never written. The check methods build on those getters: a non-empty ssoid
  * means logged in, and the play checks compare stored statuses with "SUCCESS", so the matching
- * save methods must run before any check can return true. GetNetIp is a separate helper that
- * fetches the text body of a URL over HTTP.
+ * save methods must run before any check can return true. The clear methods undo those writes
+ * for the user, the organization or both, so that after a logout every check returns false
+ * again and every getter falls back to "". GetNetIp is a separate helper that fetches the text
+ * body of a URL over HTTP.
  */
 package com.valbetia.auth.util;
 
@@ -153,6 +155,20 @@
 	}
 	
 	/**
+	 * 清除用户的登录信息
+	 * 
+	 * Empties the whole "user_info" file and removes the user play status, so checkLogin and
+	 * checkUserStatus return false and the user getters return "". Unlike SetSSOID(""), no
+	 * username, password or status is left behind. The organization is not touched, so
+	 * checkPlayStatus can still return true through it. Returns false if either commit fails.
+	 */
+	public static boolean clearUser() {
+		boolean userCleared = clearPrefs("user_info");
+		boolean playCleared = clearUserPlayStatus();
+		return userCleared && playCleared;
+	}
+	
+	/**
 	 * 保存机构的基本信息
 	 * 
 	 * @param organization
@@ -175,6 +191,20 @@
 		editor.putString("org_ssoid", organization.getOrg_ssoid());
 		editor.commit();
 		editor.clear();
+	}
+	
+	/**
+	 * 清除机构的登录信息
+	 * 
+	 * Empties the whole "organization" file, including both "ssoid" and "org_ssoid", and
+	 * removes the organization play status, so checkOrgLogin returns false and GetORGId and
+	 * GetOrgRegDate return "". Unlike SetSSOIDORG(""), a stale "SUCCESS" can no longer let
+	 * checkPlayStatus return true. Returns false if either commit fails.
+	 */
+	public static boolean clearOrganization() {
+		boolean orgCleared = clearPrefs("organization");
+		boolean playCleared = clearOrgPlayStatus();
+		return orgCleared && playCleared;
 	}
 	
 	public static String GetUserRegDate() {
@@ -298,6 +328,19 @@
 		// A null status removes the key, so checkUserPlayStatus then returns "".
 		userInfo.edit().putString("userPlayStatus", status).commit();
 	}
+	
+	/**
+	 * 清除用户课程包订阅的状态
+	 * 
+	 * Removes the stored value, so checkUserPlayStatus returns "" and only the organization's
+	 * status can still let checkPlayStatus return true. Returns whether the commit succeeded.
+	 */
+	public static boolean clearUserPlayStatus() {
+		SharedPreferences userInfo = ValbeTiaApplication.getInstance()
+				.getSharedPreferences("user_play_status",
+						Context.MODE_PRIVATE);
+		return userInfo.edit().remove("userPlayStatus").commit();
+	}
 
 	/**
 	 * 查看机构是否有收听权限
@@ -318,6 +361,19 @@
 				.getSharedPreferences("org_play_status",
 						Context.MODE_PRIVATE);
 		userInfo.edit().putString("orgPlayStatus", status).commit();
+	}
+	
+	/**
+	 * 清除机构课程包订阅的状态
+	 * 
+	 * Removes the stored value, so checkOrgPlayStatus returns "" and only the user's status can
+	 * still let checkPlayStatus return true. Returns whether the commit succeeded.
+	 */
+	public static boolean clearOrgPlayStatus() {
+		SharedPreferences userInfo = ValbeTiaApplication.getInstance()
+				.getSharedPreferences("org_play_status",
+						Context.MODE_PRIVATE);
+		return userInfo.edit().remove("orgPlayStatus").commit();
 	}
 	
 	/**
@@ -337,5 +393,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 注销用户和机构
+	 * 
+	 * Clears both the user and the organization state, so checkLogin, checkOrgLogin and
+	 * checkPlayStatus all return false afterwards. Both halves run even if the first one fails;
+	 * the result is true only when every commit succeeded.
+	 */
+	public static boolean clearAll() {
+		boolean userCleared = clearUser();
+		boolean orgCleared = clearOrganization();
+		return userCleared && orgCleared;
+	}
+	
+	/**
+	 * Empties one of this class's preference files in a single synchronous commit and returns
+	 * whether the commit succeeded.
+	 */
+	private static boolean clearPrefs(String name) {
+		SharedPreferences prefs = ValbeTiaApplication.getInstance()
+				.getSharedPreferences(name,
+						Context.MODE_PRIVATE);
+		return prefs.edit().clear().commit();
+	}
 
 }
